When the customer complaint list has no rows for the chosen conditions, the screen shows only its empty state and the list itself is hidden, so there is nothing left to pull to refresh. Please make the empty state usable. A tap should repeat the same query, and a long press should select all staff and all complaint types again and then query, keeping the chosen month. If the repeated query is still empty or fails, say so briefly, and mention the long press when the filter is narrowed. Ignore further presses while such a query is running.

When page one comes back without rows, setDataView sets recyclerview to GONE, sets ll_empty to VISIBLE and returns. The refresh spinner belongs to recyclerview, as the refreshComplete call in Complete shows, so hiding that view takes the pull gesture away with it. ll_empty is only looked up in setAdapter and gets no listener there. The user therefore faces a panel that does nothing, even though a new complaint may arrive a minute later.

There is a second reason for an empty result: a filter that is too narrow. The staff and type lists carry a check status for each entry, and the request sends strings built from them. If the user has unchecked most entries, repeating the same query is of little help. What helps is a quick way back to everything being selected. I treat both as one need, a way out of the empty state, and give it two gestures on the view that is already on screen.

One alternative is to keep recyclerview visible while it is empty, so that pulling still works. That means laying the empty view over or inside the list, which probably touches the layout resource and changes how the screen looks. Another is a visible button, which again needs a layout and a string. Listeners on ll_empty stay inside this class and leave the present look untouched. The price is that a long press is hard to discover, so the message after a fruitless tap has to mention it.

Both gestures share one method, reloadEmptyList, with a boolean saying whether the filter is to be widened first. It sets currentPageNo to 1 and calls getComplaintList, so the request is the one the screen already makes, with the same arguments in the same order. The page reset matters because setDataView only takes its replacing branch when currentPageNo equals 1. Nothing in the method touches time, so the chosen month survives both gestures.

For the long press, checkAll writes "1" into the check status of every staff and type entry, and then both id strings are rebuilt through listToString. Changing the entries themselves, and not just the strings, is deliberate. If I only replaced staffIdsString and typesString, the lists would still say that some entries are unchecked, and the filter panel, which probably reads those lists, would disagree with the query just sent.

Repeated presses need a guard, since the view does not change while a request is running and an impatient user will tap again. isEmptyReload becomes true before getComplaintList is called and is checked on entry. The check sits ahead of the widening step, so an ignored long press cannot alter the selection without a query to go with it. The long-click listener returns true, which stops the same press from also counting as a tap.

The flag has to be cleared however the request ends. I do it in Complete and also in Fail, because I am not certain that Complete follows a failure; that depends on the network wrapper and should be checked there. If it does follow, clearing twice does no harm. Without the line in Fail, a single lost connection could leave the empty state ignoring every later press, which would be worse than having no gesture at all.

Feedback is tied to the same flag. In the empty branch of setDataView a message appears only when the query came from the empty state, so an ordinary month change or filter that finds nothing stays as quiet as it is today. The wording depends on hasUnchecked: if any staff member or type is off, the message points to the long press, otherwise it just says there is no data. Fail is silent now, and it gains a message only for these repeated queries.

Take a staff list with two entries, ids "7" and "9", whose statuses are "1" and "0", all types checked, and an empty page one. At present a press on ll_empty has no listener to reach, so no request goes out and the statuses stay "1" and "0". With the new code a tap sends the same filter again for page 1, and if the answer is still empty the message mentions the long press. A long press turns the statuses into "1" and "1" first, so I expect listToString to give "7,9" for the staff.

Now take the same screen with everything already checked. A tap that finds nothing gives the plain message, since hasUnchecked is false for both lists. A long press sets statuses that are already "1" and ends up as the same query, which is harmless. If rows do arrive, the branch just above the empty one hides ll_empty, and the listeners go out of reach with it.

One overlap remains. The user can pick another month while a query from the empty state is still running, and then whichever request ends first clears the flag. The worst outcome is a message that is missing or belongs to the other query; the rows are handled exactly as before. Telling requests apart would need an identifier on each of them, and I do not think a short message justifies that here.

Callers are unaffected. StoreActivity starts this screen with a plain intent, and a Robolectric test builds the activity directly; neither passes anything that changes meaning. A test should deliver an empty page one, press ll_empty and check that one request goes out for page 1 with the same filter, and that a second press before the answer sends none. It should also check that a long press leaves every entry at "1" with the month unchanged, and that a press works again after a failure.

@@ -59,9 +59,15 @@
 public class CustomerComplaintManageListActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Shown in place of the list when page one comes back with no rows.
+     * Shown in place of the list when page one comes back with no rows. A tap repeats the query;
+     * a long press selects all staff and types again before repeating it.
      */
     private LinearLayout ll_empty;
+    /**
+     * True while a query started from ll_empty is running. Further presses are ignored meanwhile,
+     * and an empty or failed result is reported with a toast.
+     */
+    private boolean isEmptyReload = false;
     private XRecyclerView recyclerview;
     /**
      * Backed by containListData, so every change to that list is followed by notifyDataSetChanged.
@@ -221,6 +227,20 @@
 
     private void setAdapter() {
         ll_empty = findViewById(R.id.ll_empty);
+        // The list is hidden while ll_empty is shown, so it cannot be pulled to refresh.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadEmptyList(false);
+            }
+        });
+        ll_empty.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reloadEmptyList(true);
+                return true;
+            }
+        });
         recyclerview = findViewById(R.id.recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -354,6 +374,40 @@
         return "";
     }
 
+    /**
+     * Repeats the query from the empty state, starting at page one and keeping the chosen month.
+     * With selectAll, every staff member and type is checked first.
+     */
+    private void reloadEmptyList(boolean selectAll) {
+        if (isEmptyReload) {
+            return;
+        }
+        if (selectAll) {
+            checkAll(staffList);
+            checkAll(typesList);
+            staffIdsString = listToString(staffList);
+            typesString = listToString(typesList);
+        }
+        isEmptyReload = true;
+        currentPageNo = 1;
+        getComplaintList();
+    }
+
+    private void checkAll(List<NextStaffBean> list) {
+        for (NextStaffBean bean : list) {
+            bean.setCheckStatus("1");
+        }
+    }
+
+    private boolean hasUnchecked(List<NextStaffBean> list) {
+        for (NextStaffBean bean : list) {
+            if (!bean.getCheckStatus().equals("1")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getComplaintList() {
         // Sends the filter strings, the current month, the page number and page size as strings,
         // plus the session token, source, sign and app version.
@@ -374,6 +428,7 @@
 
             @Override
             public void Complete() {
+                isEmptyReload = false;
                 // Stops the refresh or load-more spinner according to the flags set when those
                 // requests began.
                 if (isRefresh) {
@@ -386,7 +441,11 @@
 
             @Override
             public void Fail(Throwable e) {
-
+                // Cleared here as well, so a failed query never blocks the next press.
+                if (isEmptyReload) {
+                    isEmptyReload = false;
+                    showToast("加载失败，请稍后重试");
+                }
             }
         });
     }
@@ -488,6 +547,14 @@
             } else {
                 recyclerview.setVisibility(View.GONE);
                 ll_empty.setVisibility(View.VISIBLE);
+                if (isEmptyReload) {
+                    // The long press is only worth mentioning when something is unchecked.
+                    if (hasUnchecked(staffList) || hasUnchecked(typesList)) {
+                        showToast("仍然没有数据，长按可恢复全部筛选条件");
+                    } else {
+                        showToast("当前条件下暂无数据");
+                    }
+                }
                 return;
             }
         }
